The horizontal lists in the timeline keep their scroll position while the user scrolls up and down, but only for as long as the adapter object lives. When the owning screen is recreated, for example after a rotation, every horizontal list starts at its first entry again. A screen should be able to carry these positions across its own recreation in its saved state, including those of lists still on screen when it goes away. Restoring should work whether or not the rows are already bound. Rows with no known position are left out. Screens that do nothing new keep today's scrolling behaviour.

The adapter remembers horizontal scroll positions in scrollStates, a SparseArray keyed by adapter position. onViewRecycled writes an entry when a list row goes to the recycled pool, and the next bind at the same position reads it back. That covers vertical scrolling well. It does nothing for a screen that is destroyed and rebuilt, because the array is an ordinary field: a new adapter starts with an empty one, and nothing here hands the old contents to anybody.

There is a second gap behind the first. The only place that fills scrollStates is onViewRecycled, so a list the user has just scrolled and is still looking at has no entry yet, or has an old one from an earlier recycling. Simply copying scrollStates into a Bundle would therefore miss the very rows the user is most likely to notice. Whatever saves the positions has to ask the lists that are currently bound as well.

Take a shortcuts row at position 2 that is scrolled to its fifth entry and is still on screen when the device rotates. Under the present lines scrollStates has nothing under 2, the rebuilt adapter has an empty array, and the row opens at its first entry. With the change, saving first stores the layout manager state under 2, the Bundle carries it, and restoring puts it back under 2 in the new adapter, so the next bind at 2 finds it.

A row at position 7 that has already been recycled is the simpler case. Today its state does sit under 7, but it disappears together with the adapter. With the change that entry goes into the Bundle next to the one for position 2. If a position has an older entry and is bound again at the moment of saving, the bound row is asked first and overwrites the old value, so the Bundle gets the latest scroll offset.

To know which lists are bound, I keep a private set, boundLists. A horizontal-list holder joins it in onBindViewHolder and leaves it in onViewRecycled. The alternative is to walk the children of the RecyclerView, but that requires a reference to the view, and it misses holders that RecyclerView keeps in its view cache: those are off screen yet not recycled, so they have no fresh entry either. Following bind and recycle matches exactly the period in which scrollStates is out of date.

The set is typed on the general view holder, and the check for LinearRecyclerHolderBase decides who gets in. That is the same check onViewRecycled uses today to choose what to save, so both paths agree on what counts as a horizontal list. Binding one holder twice without recycling it in between is harmless, since a set holds it once. The retained holders are also no new kind of leak: an adapter that is never detached is already tied to its RecyclerView through the observer registered on it.

Saving from two places calls for one helper, storeScrollState. It also deals with a case the present line lets through. adapterPosition can be NO_POSITION, which is -1, for instance when the item behind the row has been removed. Today such a row is stored under -1, a key no bind ever asks for. I skip it, because otherwise the useless entry would travel in the saved state. Anyone reading scrollStates directly would no longer find a -1 key, and nothing else about its contents after recycling changes.

The Bundle receives a clone of the array rather than scrollStates itself. A Bundle is not always written to a parcel straight away; it can stay in memory and be handed back as it is. If it shared the live array, later scrolling in the old adapter would keep changing what has supposedly been saved. The clone is shallow, which is enough here because each save puts a new entry in the array and does not alter the one already there.

Restoring accepts a null Bundle, so a screen can pass whatever it receives on creation without checking. A Bundle without the key is ignored in the same way. When states are present they are put over the existing entries, and lists that are already bound get their state directly, since nothing guarantees another bind for them. For those rows I read from the restored states and not from scrollStates, because the latter may still hold an older offset for a row the user has moved since.

The feature stays off until a screen uses it. The constructors do not change, so EventProfileFragment, which builds its adapter as a property, keeps compiling, and so does the timeline callback that calls refresh(). The screens still have to call the two methods from their own saved-state hooks, and that is work outside this class. One key serves one adapter, so a screen with two such adapters needs a separate Bundle for each, and I say so in the documentation.

Positions remain the key, and that sets a limit. If the timeline comes back with an extra item on top, a state saved under 2 is offered to whatever is at 2 now, just as it already is when the list changes during normal use. Keying by content would be a different design and would affect recycling too, so I leave it alone. The typed Bundle getter that replaces the deprecated one needs a newer platform level, so I use the old getter and suppress the warning on that one method.

A test should scroll a bound horizontal list without recycling it, save, restore into a fresh adapter with the same items and check the offset. A second should do the same for a row recycled before the save. A third should restore after the rows are bound and expect them to move. Beyond that, it is worth pinning down that a null or empty Bundle changes nothing, that no -1 key reaches the Bundle, and that scrolling after a save leaves the saved array as it was.

@@ -5,12 +5,14 @@
  * checking its class and casting the item to the matching type. Each holder is wired either to a
  * constructor callback or to a TimelineClickHandler that carries this adapter and a per-row
  * integer. Horizontal lists keep their scroll position across recycling through scrollStates,
- * which onViewRecycled saves and the next bind at the same position restores. Two Compose state
+ * which onViewRecycled saves and the next bind at the same position restores. The owning screen
+ * can carry these positions across its own recreation in a Bundle. Two Compose state
  * flags hold expansion state: one is read when the update header is created, the other when it is
  * bound, and refresh() rebinds rows so a change shows.
  */
 package app.timeline
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -134,6 +136,55 @@
     val scrollStates = SparseArray<Parcelable>()
 
     /**
+     * The horizontal-list holders that are bound and not yet recycled. Their current scroll
+     * position is not in scrollStates, which is otherwise filled only when a row is recycled.
+     */
+    private val boundLists = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Writes the scroll positions of all horizontal lists to [outState], both of recycled rows and
+     * of rows still in use. Meant for the saved state of the owning screen. A Bundle holds the
+     * positions of one adapter, so a screen with two of them needs a Bundle for each.
+     */
+    fun saveScrollStates(outState: Bundle) {
+        boundLists.forEach { storeScrollState(it) }
+        // A Bundle can stay in memory without being parcelled, so it gets its own array, which
+        // later scrolling does not change.
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+    }
+
+    /**
+     * Takes over the scroll positions that [saveScrollStates] wrote to [savedState]. Rows bound
+     * later pick them up on bind, rows that are already bound get them here. Nothing happens when
+     * [savedState] is null or holds no positions.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(savedState: Bundle?) {
+        val states = savedState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (index in 0 until states.size()) {
+            scrollStates.put(states.keyAt(index), states.valueAt(index))
+        }
+        boundLists.forEach { holder ->
+            if (holder is LinearRecyclerHolderBase) {
+                // Read from the restored states only, because scrollStates may hold an older
+                // position for a row that was scrolled since.
+                states.get(holder.adapterPosition)?.let {
+                    holder.layoutManager.onRestoreInstanceState(it)
+                }
+            }
+        }
+    }
+
+    /** Stores the current scroll position of a horizontal list, unless its row has no position. */
+    private fun storeScrollState(holder: BaseViewHolder) {
+        if (holder !is LinearRecyclerHolderBase) return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, holder.layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
      * The small non-positive values mark layout rows such as headers, lists, the empty and loading
      * states and single sponsor or partner rows. The large constants mark update kinds. All of the
      * values are distinct, and getItemViewType and onCreateViewHolder rely on that to pair items
@@ -162,6 +213,9 @@
         private const val VIEW_UPDATE_PARTNERS = 1189002411
         private const val VIEW_UPDATE_NEWSLETTER = 1102578873
         private const val VIEW_UPDATE_OTHER = 1400103400
+
+        // Bundle key of the saved scroll positions
+        private const val KEY_SCROLL_STATES = "updates_scroll_states"
 
         // Created once in the companion object, so every adapter instance shares the same diff
         // callback.
@@ -294,6 +348,11 @@
      * comes first.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Remembered until the row is recycled, so saveScrollStates also reaches lists in use
+        if (holder is LinearRecyclerHolderBase) {
+            boundLists.add(holder)
+        }
+
         val item = getItem(position)
         when (holder) {
             is TextHolder -> {
@@ -488,14 +547,16 @@
     /**
      * Runs when a row leaves the screen and moves to the recycled pool. Horizontal-list holders
      * store their layout manager state under the row's adapter position, which onBindViewHolder
-     * reads back on the next bind there. ActionCallback holders get onAction.
+     * reads back on the next bind there. A row that no longer has a position stores nothing.
+     * ActionCallback holders get onAction.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         when (holder) {
             is LinearRecyclerHolderBase -> {
+                boundLists.remove(holder)
 
                 // Save scroll state
-                scrollStates.put(holder.adapterPosition, holder.layoutManager.onSaveInstanceState())
+                storeScrollState(holder)
             }
             is ActionCallback -> {
                 holder.onAction()
